In the script evaluator, the code that turns a failed run into an error message is harder to follow than it needs to be. The main path of run sits inside an else after a throw. The choice of message for a thrown script value is mixed into the exception handling. The stack trace text is built first and then has its heading pushed in at the front. Please simplify this so that each step reads in order and can be changed safely. Callers must notice nothing: same exceptions, causes, message texts and line order.

The run method does three jobs in one nested block. It rejects a null script, it compiles and executes, and it works out what an error should say. The null check already ends in a throw, so the else after it only pushes everything else one level deeper. Inside that, the ThrownError handler declares a message variable, fills it in one of two branches, and only then reaches the throw that matters. The RuntimeException handler does the same final step in a single line, but the similarity is hard to see because of what surrounds it.

formatErrorWithStack has a related awkwardness. It collects the popped entries into trace, checks whether anything was collected, inserts the heading at position 0, and finally puts the message in front of the whole. The result is therefore assembled back to front: entries, then heading, then message. Anyone adjusting the layout has to reverse that in their head, and the case without any stack entries is only implied by a length check near the end.

For run, I let the null check stand alone and move the try block out one level. The question of which text describes a ThrownError goes into a small private method with two returns, so both handlers become one throw each with the same shape: format a message, keep the caught exception as the cause. The cast to Brush, the use of its error value and the fallback to the exception's own message stay exactly as they are, and so does the ArgumentException for null.

I considered merging the two handlers into one, since their last step is now visibly the same. A multi-catch is out if ThrownError is a RuntimeException, which it probably is, because Java refuses alternatives related by subclassing. A single RuntimeException handler with an instanceof test would bring back the branching I am trying to take out, and it would rest on that same guess about the hierarchy. Two short handlers are clearer and keep the current order of matching.

For the formatting, I compute the message with its line break first and return it at once when the engine's call stack is empty. Past that point there is at least one entry, so the heading is always wanted and the final expression can simply read message, heading, entries. The insert at position 0 disappears. The pop loop and its comment stay as they are, because emptying the stack is what keeps old entries out of a later error, and the layout the comment describes still holds.

Take a message of "boom" with an empty stack. Today the loop does nothing, trace has length 0, no heading is inserted, and the result is "boom" plus a line break. With the new lines the early return gives the same text. Now take "boom" with two entries that pop as "inner" and then "outer". Today trace holds those two lines, the heading goes in front with a line break on each side, and the message goes in front of that. The result is boom, a blank line, "------ Stack Trace:", inner, outer. The new expression joins the same pieces in the same order.

The one point I weigh is swapping the test on trace.length() for a test on the stack size. The two agree as long as appendLine writes a line terminator even for an empty entry, which its name and the comment's "one entry per line" both suggest; it is still worth confirming. A null message goes through the same two-argument concat call as before, so whatever that does with null does not change.

Tests should pin down the text and the cause together. I would cover a thrown value that casts to Brush, one that does not, and an ordinary RuntimeException, checking that the caught exception is the cause each time. For the layout, one case with an empty stack and one with two entries is enough, plus a check that the stack is empty afterwards. Passing null to run should still give the ArgumentException and not a ScriptException.

@@ -61,28 +61,22 @@
 	public final ScriptValue run(String script) {
 		if (script == null) {
 			throw new ArgumentException("Script can't be null", "script");
-		} else {
-			try {
-				return execute(compile(script));
-			} catch (ThrownError thrown) {
-				// When the thrown value casts to Brush, its error value supplies the message;
-				// otherwise the exception's own message is used.
-				Brush error = TypeConverter.castTo(thrown.getThrownValue(), Brush.class);
-				String message;
-				if (error != null) {
-					message = error.getErrorValue().toString();
-				} else {
-					message = thrown.getMessage();
-				}
-				throw new ScriptException(formatErrorWithStack(message), thrown);
-			} catch (RuntimeException exception) {
-				throw new ScriptException(formatErrorWithStack(exception.getMessage()), exception);
-			}
+		}
+		try {
+			return execute(compile(script));
+		} catch (ThrownError thrown) {
+			throw new ScriptException(formatErrorWithStack(describeThrown(thrown)), thrown);
+		} catch (RuntimeException exception) {
+			throw new ScriptException(formatErrorWithStack(exception.getMessage()), exception);
 		}
 	}
 
 	// Appends the engine's pending call stack entries to the message.
 	private String formatErrorWithStack(String message) {
+		String text = StringHelper.concat(message, EnvironmentHelper.getNewLine());
+		if (engine.getCallStack().size() == 0) {
+			return text;
+		}
 		ByteStringBuilder trace = new ByteStringBuilder();
 		// Popping empties the engine's call stack, so the entries come out in pop order and a
 		// later error starts with an empty stack. With two entries the result is the message, a
@@ -90,12 +84,20 @@
 		while (engine.getCallStack().size() > 0) {
 			trace.appendLine((String) engine.getCallStack().pop());
 		}
-		if (trace.length() > 0)
-			trace.insert(0,
-					StringHelper.concat(EnvironmentHelper.getNewLine(), "------ Stack Trace:",
-							EnvironmentHelper.getNewLine()));
-		return StringHelper.concat(message, EnvironmentHelper.getNewLine())
+		return text
+				+ StringHelper.concat(EnvironmentHelper.getNewLine(), "------ Stack Trace:",
+						EnvironmentHelper.getNewLine())
 				+ trace;
+	}
+
+	// When the thrown value casts to Brush, its error value supplies the message; otherwise the
+	// exception's own message is used.
+	private static String describeThrown(ThrownError thrown) {
+		Brush error = TypeConverter.castTo(thrown.getThrownValue(), Brush.class);
+		if (error != null) {
+			return error.getErrorValue().toString();
+		}
+		return thrown.getMessage();
 	}
 
 	private ScriptEvaluator(int limit) {
